A screen opened with values loses them as soon as Android rebuilds it. After a rotation or another configuration change the screen starts again with the same launch intent, but its values were thrown away on the first read. It gets an empty pass object and shows a blank or wrong view. Values meant for a screen that never reads them, or whose launch fails, are also never released. The values handed to a screen should stay available for as long as that screen exists, including when it is rebuilt, and be released once it is gone.

Today `openActivity` stores a new `JiePassObject` in the static `passObjectMap` under a fresh id. It puts only that id into the intent extra `PASS_OBJECT_ID`. `getPassObject` then reads the id back from `getIntent()` and calls `passObjectMap.remove(...)`. The first read consumes the entry. `JieUIActivity.onCreate` calls `initView(getPassObject())`, so every screen built on it makes that read once on every creation.

The problem is that an activity can be created more than once for one launch. On a rotation the old instance is destroyed and a new one is created with the same intent, so the same id. The new `onCreate` reads again, `remove` finds nothing, and the null check hands `initView` a new empty `JiePassObject`. Suppose a screen is opened with id 3 and the values ("Taipei", 5). The first creation gets both values. After one rotation, `initView` receives an empty pass object. Whatever the screen built from those values is gone. Passing by reference through a static map is deliberate here, and the map does outlive the activity instance within the process. Only the eager `remove` breaks the rebuild case.

The fix is to keep the entry while the screen lives and drop it when the screen really ends. `getPassObject` uses `get` instead of `remove`, so a rebuilt instance and any second call in the same instance receive the very same object. A new `onDestroy` removes the entry only when `isFinishing()` is true. That is the case after a back press, after `returnActivity`, and after `backToMainActivity` or a clear-top closes screens above the launcher. A configuration change destroys the instance without finishing it, so the entry survives for the next instance. The same holds when the system destroys a screen in the background to reclaim memory and later recreates it in the same process. Once the process itself is gone the static map is empty anyway, and `getPassObject` falls back to an empty pass object as its comment promises. Both `getPassObject` and `onDestroy` read the id from the intent the same way, so I put that read into one small private helper.

I consider storing the values in the saved instance state instead. That would need them to be parcelable and would copy them. It breaks the "in memory and by reference" contract that callers rely on when they pass whole ticket objects. Keeping the map and fixing its lifetime respects that contract.

The old eager removal also hid a leak in the other direction. A screen that never called `getPassObject` left its entry in the map for the life of the process. The same happened when `startActivity` threw and the screen never existed. With removal on finish, the first case is covered. For the second I wrap the start in `openActivity` so the entry is dropped and the same exception is rethrown unchanged. Callers that open screens through `currentActivity.openActivity(...)` see no difference beyond the map no longer holding orphans.

Edge cases: `onDestroy` runs the removal before `super.onDestroy()`. For an intent without the extra, the id is -1, and removing -1 is a harmless no-op since ids start at 1. `getPassObject` still returns an empty pass object when there is no entry, as before. The returned object is now shared between calls. A screen that mutates it sees the mutation on rebuild, which is the point of keeping it.

The class comment and the `getPassObject` comment need to say that the values stay with the screen until it finishes and come back unchanged on a rebuild. Otherwise they still read as a one-shot hand-off. Nothing in the return path changes. `returnPassObject` and `onRestart` stay as they are.

A test should open a screen with a couple of values, recreate it, and assert that `initView` gets the same object both times. It should then finish the screen and check that the id is no longer in the map. A third case should force `startActivity` to throw and assert that the exception still reaches the caller and no entry is left behind.

@@ -12,9 +12,10 @@
 
 /**
  * The base of every screen. openActivity hands its values to the new screen's initView, in
- * memory and by reference. returnActivity finishes the screen and hands its values to the
- * returnView of the screen that comes back into view next; a plain return hands an empty pass
- * object.
+ * memory and by reference; they stay with that screen until it finishes, so a screen that is
+ * rebuilt, as after a rotation, gets the same values again. returnActivity finishes the screen
+ * and hands its values to the returnView of the screen that comes back into view next; a plain
+ * return hands an empty pass object.
  */
 public class JieActivity extends Activity {
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * The values the screen was opened with; empty when there were none.
+     * The values the screen was opened with; empty when there were none. They are kept until the
+     * screen finishes, so a rebuilt screen and every later call get the same values.
      */
     protected JiePassObject getPassObject() {
-        JiePassObject passObject = passObjectMap.remove(getIntent().getIntExtra(PASS_OBJECT_ID, -1));
+        JiePassObject passObject = passObjectMap.get(getPassObjectId());
         return passObject == null ? new JiePassObject() : passObject;
+    }
+
+    private int getPassObjectId() {
+        return getIntent().getIntExtra(PASS_OBJECT_ID, -1);
     }
 
     protected void initView(JiePassObject passObject) {
@@ -63,6 +69,12 @@
         currentActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) passObjectMap.remove(getPassObjectId());
+        super.onDestroy();
+    }
+
     public ActionBar getSupportActionBar() {
         return getActionBar();
     }
@@ -70,7 +82,12 @@
     public void openActivity(Class<?> cls, Object... values) {
         int id = ++passObjectId;
         passObjectMap.put(id, new JiePassObject(values));
-        startActivity(new Intent(this, cls).putExtra(PASS_OBJECT_ID, id));
+        try {
+            startActivity(new Intent(this, cls).putExtra(PASS_OBJECT_ID, id));
+        } catch (RuntimeException e) {
+            passObjectMap.remove(id);
+            throw e;
+        }
     }
 
     public void returnActivity(Object... values) {
